In assessoria mode the series are loaded only while the screen is being created, and only if the questionnaire is already done. A trainee who finishes the last part and comes back gets no series, no download and no empty-state message until the screen is opened afresh. Coming back with the questionnaire complete should start the normal first load, exactly once. Also, in all three modes, opening with no local series and no connection shows only a toast; the mode's menu and empty state should appear too, so that the trainee can sync later.

The first load of the series lives entirely in onCreateView. It counts the local series, then switches on extraTrainingType in each of two branches: with nothing stored it calls doInitialUpdate(true), with something stored it calls updateTraininglist(). Modes 1 and 3 do this unconditionally, while mode 2 does it only when questionaryIsDone() is true. When that check fails, nothing else happens and the method goes on to return rootView.

The trouble is that nothing picks the load up again. onResume in mode 2 calls configQuestionario() and stops there. The class comment says what that method is for: each part's status plus a welcome video or text. It probably also hides the questionnaire panel once every part is done, which makes things worse for the trainee, because the panel goes away and nothing takes its place.

The questionnaire parts are most likely answered in a separate activity, so coming back from the last one resumes this fragment without recreating its view. The one decision about loading was taken earlier, when the answer was still no. By the class comment, it is updateTraininglist that binds the adapter and lets configureView set the menu and the empty state, so none of that has happened either.

Take TrainingType 2 with zero local series and three of the four parts done when the screen opens. Under the present lines getTotalTainings() gives 0, case 2 is reached, questionaryIsDone() is false and no download starts. The trainee completes the fourth part and returns; onResume runs configQuestionario() and that is all. With the new lines the first pass leaves seriesLoadStarted false, onResume sees that and calls loadSeries(), the check now passes, the count is still 0 and doInitialUpdate(true) runs.

The simplest idea would be to call the loading code from onResume every time in mode 2. That is wrong, because onResume also runs straight after the view is first created, so a trainee whose questionnaire is already complete would trigger two downloads on opening, and another on every later return while the list is still empty. I need to remember whether the first load has gone ahead, and one boolean field is enough for that.

Moving the whole first load out of onCreateView and into onResume is the other option. I prefer not to: modes 1 and 3 work from onCreateView today, and shifting them would change when their download starts for no gain. Keeping the call in the same spot, after setListeners() and setHasOptionsMenu(true), leaves their timing alone, and only mode 2 gets a second chance.

Once two callers need the same decision, it belongs in one method. The two switches in onCreateView differ only in which of two calls they end with, so I turn them inside out: first decide whether the mode may load at all, then choose between download and local list by the count. Modes 1 and 3 pass through, mode 2 asks questionaryIsDone(), and any other value returns without doing anything, just as it matches no case now.

loadSeries() still calls getTotalTainings() first, before the mode check. That keeps the present order, in which the count is taken even if the questionnaire then blocks the load. The price is one extra local query on each resume while the questionnaire is pending, which I accept in return for leaving that order as it is.

The flag is reset to false at the top of loadSeries() and not merely initialised in the field. A fragment instance can outlive its view, for instance when it comes off the back stack, and onCreateView then runs again on the same object. Since onCreateView calls loadSeries() without looking at the flag, the new view always gets its own load, and a stale true can never suppress it.

There is a neighbouring hole that the new path would run straight into. When the network is unavailable, doInitialUpdate shows a toast and returns, so updateTraininglist never runs. A trainee who finishes the questionnaire offline would come back to the same bare screen, with the flag now true and no further attempt on the next resume. I therefore let the offline branch call updateTraininglist() after the toast, which puts the mode's menu and empty state in place so that syncing by hand is possible.

That branch is shared, so modes 1 and 3 change as well. For example, TrainingType 1 with no stored series and no connection shows only the toast "Verifique sua conexão com a internet." at present; with the new lines it shows the same toast and then builds the empty list with the normal menu. I consider that a correction in its own right. The empty-state text is whatever the mode already uses when its list is empty, and whether the mode 2 wording reads well offline still has to be checked on a device.

I considered leaving the flag false after an offline attempt so that every resume tries again. That would repeat the toast each time the trainee returns from any other screen, and with the menu now present an explicit sync is the better route. So the flag means that the questionnaire no longer holds the load back, not that a download succeeded, and its comment says so.

For the rest of the program nothing moves. ActivityTraining creates the fragment with new FragmentSerie(), and the implicit constructor stays as it is; the new method and field are private. Two comments need attention: the one on doInitialUpdate says it is used only from onCreateView, which stops being true, and the class comment should mention that a resume can now start the load.

Tests should pin down the count of loads as much as their presence. In mode 2 with the questionnaire pending, creating and resuming starts nothing; once the parts are done, the next resume starts exactly one load, and a further resume starts none. With the questionnaire complete from the outset, create followed by resume gives a single load. If local series exist, returning with it complete must bind them without a download, and an offline first load in each mode must end with that mode's menu on screen.

@@ -7,7 +7,8 @@
  * new SeriesAdapter and lets configureView set the mode's menu and empty state. In mode 2, loading
  * waits until the four questionnaire parts are done whenever the purchase record asks for them.
  * configQuestionario shows each part's status and a welcome video or text, and it reruns on every
- * resume.
+ * resume. The first load goes through loadSeries; when the questionnaire held it back in
+ * onCreateView, onResume tries it again, so the series follow as soon as the last part is done.
  */
 package br.com.norrilia.playnotreino.ui;
 
@@ -123,6 +124,12 @@
      * fragment found by tag, not this field.
      */
     private boolean isVisible;
+    /**
+     * True once loadSeries was allowed to go ahead for the current view. It stays false while the
+     * questionnaire of mode 2 holds the load back, and onResume then tries again. It says nothing
+     * about whether a download succeeded.
+     */
+    private boolean seriesLoadStarted;
     private View rootView;
 
     private LinearLayout lyt_q1;
@@ -248,39 +255,8 @@
         setHasOptionsMenu(true);
 
         /******* Inicia Controle de Atualizacao *********/
-        // 1 = normal, 2 = assessoria, 3 = prateleira
-        if (getTotalTainings() <= 0) {
-            switch (extraTrainingType) {
-                case 1:
-                    // The dialog variant of the download; its callback calls updateTraininglist,
-                    // which also runs configureView.
-                    doInitialUpdate(true);
-                    break;
-                case 2:
-                    if (questionaryIsDone()) {
-                        doInitialUpdate(true);
-                    }
-                    break;
-                case 3:
-                    doInitialUpdate(true);
-                    break;
-            }
-        } else {
-            // Local series exist, so the list is built straight from the tables.
-            switch (extraTrainingType) {
-                case 1:
-                    updateTraininglist();
-                    break;
-                case 2:
-                    if (questionaryIsDone()) {
-                        updateTraininglist();
-                    }
-                    break;
-                case 3:
-                    updateTraininglist();
-                    break;
-            }
-        }
+        // Always called for a new view, whatever an earlier view of this fragment had loaded.
+        loadSeries();
 
         return rootView;
     }
@@ -292,6 +268,11 @@
         switch (extraTrainingType) {
             case 2:
                 configQuestionario();
+                // onResume also runs right after onCreateView, so the flag keeps a load that has
+                // already gone ahead from being started twice.
+                if (!seriesLoadStarted) {
+                    loadSeries();
+                }
                 break;
         }
     }
@@ -660,8 +641,42 @@
     }
 
     /**
-     * Used only from onCreateView. Unlike doUpdate it checks no visibility and does not touch the
-     * swipe spinner, and its callback always rebuilds the list.
+     * First load of the series for the current view. Called from onCreateView in every mode and
+     * from onResume in mode 2 for as long as the questionnaire has held the load back.
+     */
+    private void loadSeries() {
+        seriesLoadStarted = false;
+        int total = getTotalTainings();
+
+        // 1 = normal, 2 = assessoria, 3 = prateleira
+        switch (extraTrainingType) {
+            case 1:
+            case 3:
+                break;
+            case 2:
+                if (!questionaryIsDone()) {
+                    UtilLog.LOGD(TAG, "Questionario pendente");
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+
+        seriesLoadStarted = true;
+        if (total <= 0) {
+            // The dialog variant of the download; its callback calls updateTraininglist, which
+            // also runs configureView.
+            doInitialUpdate(true);
+        } else {
+            // Local series exist, so the list is built straight from the tables.
+            updateTraininglist();
+        }
+    }
+
+    /**
+     * Used only from loadSeries. Unlike doUpdate it checks no visibility and does not touch the
+     * swipe spinner, and it always rebuilds the list: in its callback, or at once when offline.
      */
     private void doInitialUpdate(boolean showDialog) {
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
@@ -676,6 +691,9 @@
                     showDialog).execute();
         } else {
             Toast.makeText(getActivity(), "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT).show();
+            // No callback will come, so the mode's menu and empty state are set here. That leaves
+            // the sync button within reach for when the connection is back.
+            updateTraininglist();
         }
     }
 
